The post repository can only overwrite the like, share and comment counts with absolute values. When the app records a local action, such as the user liking or unliking a post, it does not know the current server total. Today it has to read the post, add one and write the result back, and that can lose updates or leave a stale number. I want a way to shift the stored counts up or down by a relative amount in one database statement. A missing count should count as zero, and no count should ever drop below zero.

The count path today is updateSchedule. It builds a SET clause with DbModelMapper.appendField for numLikes, numShares and numComments, skips the update when nothing was appended, and otherwise runs one ActiveAndroid Update matched by cyvitiaPostId. Every value it writes is absolute. A caller that wants "one more like" has to know the current total first.

That total comes from a read through findByKey or findById, so "like" becomes read, add, write. Between the read and the write another path may overwrite the counts, for example a server refresh through the same updateSchedule, and one of the two changes is lost. A like-toggling callable that holds this repository as its TagRepository is exactly the kind of caller that wants a relative change.

The file already shows the right model in updateFlag. It does not load the post and flip the bit in Java. It pushes "flags = flags | 1" or "flags = flags & -2" straight into SQL, so the change is atomic with respect to the row. A relative count update should follow the same pattern: an expression over the column's own value, executed as one Update.

I considered adding delta parameters to updateSchedule or reusing DbModelMapper.appendField. Neither fits. updateSchedule belongs to TagRepository, and existing callers pass absolute values, so its meaning must not change. appendField takes a value and probably emits "name=value", which has no way to refer to the column's current content. I can't change the interface from here either. So I'm adding a separate public method, adjustCounts, on the repository class, with its own small appender, appendDelta, that writes an expression instead of a literal. Callers that need it can use the concrete class, as both call sites already construct it directly.

The expression is "field = MAX(0, COALESCE(field, 0) + delta)". COALESCE matters because SQL NULL plus anything is NULL. A post row whose count was never set would otherwise stay NULL forever, and SQLite's multi-argument MAX also returns NULL when any argument is NULL. The outer MAX(0, ...) clamps at zero, so an unlike on a post whose local count is already 0 does not produce -1. SQLite does integer arithmetic in 64 bits, so adding an int delta to an int column cannot overflow in the statement itself.

Null and zero deltas are skipped entirely, which mirrors how updateSchedule treats null counts: the column is not touched. If all three deltas are null or zero, the builder stays empty and no statement runs. appendDelta puts ", " between clauses itself, so the separator never depends on whatever appendField does. The two appenders are never mixed in one builder.

The "run only if something was appended" check and the Update call now exist twice, so I'm moving them into a private executeCountUpdate used by both updateSchedule and adjustCounts. The comment about no update running moves with them and stays true. While I'm there, the column names and the "cyvitiaPostId=?" match string each appear in more than one statement. I'm lifting them into private constants, COL_LIKES, COL_SHARES, COL_COMMENTS and WHERE_POST, and using WHERE_POST in updateFlag too. The absolute and relative paths then cannot drift apart on a column name. These strings are unchanged, so the stored schema and the generated SQL for updateFlag and updateSchedule stay exactly as before.

Here is an example. A post has numLikes 10 and the user taps like. Today the caller reads 10 and calls updateSchedule(id, 11, null, null), which writes numLikes to 11 even if something changed in between. With adjustCounts(id, 1, null, null) the SET clause is "numLikes = MAX(0, COALESCE(numLikes, 0) + 1)", and the row becomes 11 whatever it held at that moment. Now take a row whose numComments is NULL and numLikes is 0, and call adjustCounts(id, -1, null, 2). The clause is "numLikes = MAX(0, COALESCE(numLikes, 0) + -1), numComments = MAX(0, COALESCE(numComments, 0) + 2)". numLikes stays 0 and numComments becomes 2. The "+ -1" is valid SQL, so I don't need to special-case the sign.

Other edge cases: a cyvitiaId matching no row makes the Update affect nothing, the same as updateSchedule today. A null cyvitiaId binds NULL into "cyvitiaPostId=?", which matches nothing, again as today. Unlike save, the method does not create a post. It only adjusts rows that exist, and that is the right scope for a counter nudge. The delta values are concatenated as ints into the statement, never as caller-supplied text, in the same way updateFlag already concatenates ~1.

Besides the class body, the file's header comment currently lists only updateFlag and updateSchedule as direct SQL updates. It needs to mention the relative adjustment and its clamping, or it becomes incomplete. Nothing in save, findByKey, findById or the transaction methods changes. adjustCounts should run fine inside beginTransaction/endTransaction like the other updates, because it goes through the same Update builder.

A test should pin down several things. Applying +1 to 10 gives 11. -1 on 0 gives 0, not -1. A NULL column plus a positive delta gives that delta. Null and zero deltas leave their columns untouched while the others change. All-null deltas issue no statement at all. It should also confirm that updateSchedule still writes absolute values unchanged after the refactor, and that updateFlag still sets and clears bit 0 with the shared match string.

@@ -2,8 +2,9 @@
  * Stores reactions as DBPost rows through ActiveAndroid. save looks up the post by a local id or
  * by cyvitiaPostId. A new post first has its user and event found or created and its type mapped;
  * an existing post is saved only when ModelToDb.updatePost reports a change. updateFlag and
- * updateSchedule run direct SQL updates matched by cyvitiaPostId. The transaction methods forward
- * to ActiveAndroid.
+ * updateSchedule run direct SQL updates matched by cyvitiaPostId. adjustCounts does the same but
+ * adds deltas to the stored counts, treating NULL as 0 and never going below 0. The transaction
+ * methods forward to ActiveAndroid.
  */
 package com.cyvitia.core.storage;
 
@@ -17,6 +18,11 @@
 import com.cyvitia.core.storage.dbmodel.DBUser;
 
 public final class ActiveAndroidPostRepository implements TagRepository {
+    private static final String WHERE_POST = "cyvitiaPostId=?";
+    private static final String COL_LIKES = "numLikes";
+    private static final String COL_SHARES = "numShares";
+    private static final String COL_COMMENTS = "numComments";
+
     @Override
     public final void beginTransaction() {
         ActiveAndroid.beginTransaction();
@@ -94,19 +100,46 @@
         if ( isPinned != null ) {
             // Only bit 0 is set or cleared in SQL. ~1 is -2, so unpinning turns flags 3 into 2.
             Set update = isPinned ? new Update(DBPost.class).set("flags = flags | 1") : new Update(DBPost.class).set("flags = flags & " + ~1);
-            update.where("cyvitiaPostId=?", cyvitiaId).execute();
+            update.where(WHERE_POST, cyvitiaId).execute();
         }
     }
 
     @Override
     public final void updateSchedule(String cyvitiaId, Integer numLikes, Integer numShares, Integer numComments) {
         StringBuilder sb = new StringBuilder(64);
-        DbModelMapper.appendField(sb, "numLikes", numLikes);
-        DbModelMapper.appendField(sb, "numShares", numShares);
-        DbModelMapper.appendField(sb, "numComments", numComments);
+        DbModelMapper.appendField(sb, COL_LIKES, numLikes);
+        DbModelMapper.appendField(sb, COL_SHARES, numShares);
+        DbModelMapper.appendField(sb, COL_COMMENTS, numComments);
+        executeCountUpdate(cyvitiaId, sb);
+    }
+
+    /**
+     * Adds the given deltas to the stored counts instead of replacing them, in a single SQL update.
+     * A null or zero delta leaves that count alone. Counts stored as NULL are treated as 0, and a
+     * negative delta never takes a count below 0.
+     */
+    public final void adjustCounts(String cyvitiaId, Integer likesDelta, Integer sharesDelta, Integer commentsDelta) {
+        StringBuilder sb = new StringBuilder(128);
+        appendDelta(sb, COL_LIKES, likesDelta);
+        appendDelta(sb, COL_SHARES, sharesDelta);
+        appendDelta(sb, COL_COMMENTS, commentsDelta);
+        executeCountUpdate(cyvitiaId, sb);
+    }
+
+    private static void appendDelta(StringBuilder sb, String field, Integer delta) {
+        if ( delta == null || delta == 0 ) {
+            return;
+        }
+        if ( sb.length() > 0 ) {
+            sb.append(", ");
+        }
+        sb.append(field).append(" = MAX(0, COALESCE(").append(field).append(", 0) + ").append(delta.intValue()).append(')');
+    }
+
+    private static void executeCountUpdate(String cyvitiaId, StringBuilder sb) {
         // When no counts were appended, no update runs.
         if ( sb.length() > 0 ) {
-            new Update(DBPost.class).set(sb.toString()).where("cyvitiaPostId=?", cyvitiaId).execute();
+            new Update(DBPost.class).set(sb.toString()).where(WHERE_POST, cyvitiaId).execute();
         }
     }
 }
